When the category screen finishes loading, no first-level category is selected. Nothing is highlighted and the second-level area shows nothing until the user taps a row. The user's choice is also forgotten whenever the fragment is rebuilt, for example after rotation or when the system recreates the activity, so they land back on an unselected screen.

The screen should open on a category straight away: the one the user last chose if it is still in the reply, otherwise the first. That choice should survive the fragment being rebuilt.

Today the only path to a selected first-level row is the click listener on `cate1Adapter`. It walks `adapter.getData()`, sets `selected` on the row whose sid matches the tapped one, redraws the column and calls `changeFirst`. The success callback of `dataTask` builds the first-level rows and the lettered sections, then posts both `setNewData` calls to the UI thread. Its own comment says the plain second-level list is left empty and filled only on a click. So the first frame after a reply has a column with no highlight and a second-level area showing nothing from the reply. Nothing remembers which category was chosen, so a rebuilt fragment starts the same way.

The fix has two parts. The fragment needs to remember a chosen sid, and it needs to apply that sid, or a sensible default, as soon as a reply is on screen. I keep the remembered value as a sid rather than a position. The reply can be reordered or shortened between loads, and sids are what the rest of the file already compares on: the selection loop, `changeFirst` and `listSort2` all key on `getSid()`. A position could point at a different category after a reload. A sid either finds its row or clearly does not.

To apply a selection from two places, the tap and the reply, I lift the body of the click listener into a private method, `selectFirst`. It marks the matching row by sid, records the sid in a new `selectedSid` field, redraws the column and calls `changeFirst`. The listener shrinks to the null check and one call. The existing comments about sid-based selection and the full redraw move with the loop unchanged, because they are still true. The method reads `cate1Adapter.getData()` instead of the listener's `adapter` parameter. Both are the same adapter, and the reply path has no listener parameter to hand.

For surviving a rebuild, `android.app.Fragment` offers `onSaveInstanceState(Bundle)`. I store `selectedSid` there under a private key constant, and only when it is non-null. In `onCreateView` I read it back from `savedInstanceState` before `initView` and `dataTask` run, so the value is in place before any reply. I do not save the category tree itself. The fragment fetches it again when the view is rebuilt, and storing the reply in the bundle would only duplicate data the server already owns.

Choosing the row happens in the runnable posted to the UI thread, after both `setNewData` calls. First I look for the row in `cate1List` whose sid equals `selectedSid`. If none matches, or nothing was saved, I fall back to index 0. An empty reply leaves the index at -1 and selects nothing. I do this inside the runnable rather than in the network callback because `selectedSid` is written by taps on the UI thread, and reading it there avoids racing a tap. When a row is found I call `selectFirst` with it and `cate1ListView.scrollToPosition` with its index, so a restored choice further down the column is visible. If the saved sid has disappeared from the reply, `selectFirst` on the first row overwrites `selectedSid`, so the next save reflects what is actually highlighted.

This raises a threading question. `dataList` is currently assigned in the network callback, off the UI thread, while `changeFirst`, through `listSort2`, reads it on the UI thread. Until now that overlap was mostly harmless, because a click could only happen once the first-level rows were posted. With `selectFirst` called from the posted runnable, `changeFirst` runs right after the data is published, so I want the publication order to be plain. The converted reply goes into a local, `newDataList`. The first-level copies and the lettered sections are built from that local, and `dataList` is assigned inside the runnable just before the adapters are filled. Every read and write of `dataList` then happens on the UI thread.

For the lettered sections to be built from the local, `listSort2` can no longer read `dataList` directly. I give it the top-level list to search as a first parameter. The background call passes `newDataList`, and `changeFirst` passes `dataList`, which by then holds the same list. The method is private and only has these two callers, so nothing outside the class changes. Its behaviour for each mode is unchanged: a matching entry's child list for ordinary sids, letter groups for "2.".

I consider and reject a simpler alternative: marking `selected` on a row inside the loop that builds `cate1List` and then calling `changeFirst` in the runnable. That would duplicate the selection rule the click listener already has, and it would not record `selectedSid`. Routing both paths through one method keeps a single place that decides what "selected" means.

Example one: a reply whose top level is sids "1.", "2.", "3." in that order, with nothing saved. Today the column shows three rows with none highlighted, and neither second-level list receives anything beyond the lettered sections being loaded. With the new lines, index 0 is chosen, row "1." is highlighted, `changeFirst` shows `cate2ListView` and fills it with the children of "1.", `cate2WithLetterListView` is hidden, and `selectedSid` becomes "1.".

Example two: the user taps "3.", then rotates. `onSaveInstanceState` stores "3.". The rebuilt fragment reads "3." in `onCreateView`, the reply arrives with the same three sids, and the runnable finds index 2. Row "3." is highlighted, the column scrolls to position 2, and the plain list holds the children of "3.". Had the user chosen "2." instead, the lettered grid would be shown with the plain list hidden. If the new reply no longer contains "3.", the first row is chosen and `selectedSid` becomes "1.".

Edge cases. An empty or unparsable-to-empty reply gives an empty `newDataList` and an empty column. The lookup never runs, nothing is selected, and `selectedSid` keeps its earlier value so a later reply can still restore it. A failure keeps the old behaviour: `onFail` only logs, and both lists and the saved sid stay as they were. A sid that compares equal to null is impossible in the lookup because the comparison is made on the row's sid against `selectedSid`, and `equals(null)` simply returns false. `selectFirst` calling `notifyDataSetChanged` right after `setNewData` redraws the column twice, which is cheap for a first-level list.

Comments need mending alongside. The runnable's note that the plain list stays empty until a click becomes false. So does the file header's statement that `dataList` is replaced in the success callback, and the field comment about replacement. I rewrite each to describe the UI-thread publication and the restored selection. The `changeFirst` doc, which says the lettered grid was already filled in `dataTask`, stays true because `selectFirst` runs after that grid's `setNewData`.

Callers see no difference in how the fragment is built. `MainActivity` still constructs it with the no-argument constructor, and the test that checks `fragments[1]` is a `CategoryFragment` is unaffected. A test worth adding would feed a fixed reply through the conversion and assert three things: with no saved sid, the first row ends up selected; with a saved sid present in the reply, that row is selected and `selectedSid` is kept; with a saved sid missing from the reply, the selection falls back to the first row and `selectedSid` is overwritten.

@@ -4,8 +4,12 @@
  * entry whose sid is "2.". Tapping a first-level row marks it as the only selected one, and
  * changeFirst either shows that grid or fills the plain second-level list from listSort2. Both
  * second-level lists open ShopListActivity with the same cate2Id, cate2Name and letter extras.
- * dataList is the shared state: it is replaced in dataTask's success callback and read by
- * listSort2, so until a reply arrives a first-level click finds no children.
+ * When a reply arrives the row whose sid was chosen last is selected again, or the first row when
+ * that sid is absent or none was chosen, so a second-level list is on screen without a tap; the
+ * chosen sid is kept in the saved instance state and survives the fragment being rebuilt.
+ * dataList is the shared state: it is replaced on the UI thread once a reply has been converted
+ * and read by changeFirst through listSort2, so until a reply arrives a first-level click finds
+ * no children.
  */
 package cn.talvetec.zhaobu.sort;
 
@@ -57,9 +61,18 @@
 
     /**
      * Top-level entries from the last successful reply, each holding its children; it is replaced
-     * as a whole, not merged, on each reply.
+     * as a whole, not merged, on each reply, and only on the UI thread.
      */
     private List<DictDTO>   dataList = new ArrayList<>();
+
+    /** Key under which the chosen first-level sid is kept in the saved instance state. */
+    private static final String STATE_SELECTED_SID = "selectedSid";
+
+    /**
+     * Sid of the first-level row chosen last, or null before any row is chosen. It outlives each
+     * reply so that a reload, or a rebuilt fragment, lands on the same category again.
+     */
+    private String selectedSid;
 
     private void search() {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -70,6 +83,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The chosen sid is read back before the request starts, so the reply can select it again.
+        if (savedInstanceState != null) {
+            selectedSid = savedInstanceState.getString(STATE_SELECTED_SID);
+        }
         // attachToRoot is false because the fragment system attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_category, container, false);
@@ -78,6 +95,15 @@
         // callback runs.
         dataTask();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sid is kept; the category tree itself is fetched again when the view is rebuilt.
+        if (selectedSid != null) {
+            outState.putString(STATE_SELECTED_SID, selectedSid);
+        }
     }
 
     private void initView(View view) {
@@ -96,23 +122,7 @@
         cate1Adapter.setOnItemClickListener((adapter, view1, position) -> {
             DictDTO first = (DictDTO) adapter.getItem(position);
             if (first != null) {
-                // 显示选中状态
-                List<DictDTO> itemList = adapter.getData();
-                // Selection is decided by sid, so if two rows shared a sid both would end up
-                // selected; every other row is cleared, leaving one highlighted row when sids are
-                // distinct.
-                for (DictDTO item: itemList) {
-                    if (item.getSid().equals(first.getSid())) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                // The whole list is redrawn because at least two rows change, the old selection
-                // and the new one.
-                adapter.notifyDataSetChanged();
-                // 切换二级分类
-                changeFirst(first);
+                selectFirst(first);
             }
         });
         cate1ListView.setAdapter(cate1Adapter);
@@ -171,6 +181,32 @@
     }
 
     /**
+     * Marks the row with the given sid as the selected first-level row, remembers that sid and
+     * switches the second-level lists to it. Used both for taps and for the row picked when a
+     * reply arrives.
+     */
+    private void selectFirst(DictDTO first) {
+        // 显示选中状态
+        List<DictDTO> itemList = cate1Adapter.getData();
+        // Selection is decided by sid, so if two rows shared a sid both would end up
+        // selected; every other row is cleared, leaving one highlighted row when sids are
+        // distinct.
+        for (DictDTO item: itemList) {
+            if (item.getSid().equals(first.getSid())) {
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
+            }
+        }
+        selectedSid = first.getSid();
+        // The whole list is redrawn because at least two rows change, the old selection
+        // and the new one.
+        cate1Adapter.notifyDataSetChanged();
+        // 切换二级分类
+        changeFirst(first);
+    }
+
+    /**
      * For sid "2." the lettered grid was already filled in dataTask, so only visibility changes;
      * for any other sid the plain list is refilled from listSort2 on every click.
      */
@@ -183,7 +219,7 @@
         } else {
             cate2ListView.setVisibility(View.VISIBLE);
             cate2WithLetterListView.setVisibility(View.GONE);
-            cate2Adapter.setNewData(listSort2(firstId));
+            cate2Adapter.setNewData(listSort2(dataList, firstId));
         }
     }
 
@@ -251,13 +287,14 @@
      * an empty list when no entry matches. For "2." it groups that entry's children by letter:
      * children lettered B, A, B give letterList [B, A], sorted to [A, B], then one DTO for A
      * holding one child and one for B holding two. The grouping DTOs carry only a letter and
-     * children, with no sid or name.
-     */
-    private List<DictDTO> listSort2(String sid) {
+     * children, with no sid or name. Both modes search the given top-level list, so a reply can
+     * be sorted before it is published to dataList.
+     */
+    private List<DictDTO> listSort2(List<DictDTO> source, String sid) {
         List<DictDTO> list = new ArrayList<>();
 
         if (!sid.equals("2.")) {
-            for (DictDTO dto: dataList) {
+            for (DictDTO dto: source) {
                 if (dto.getSid().equals(sid)) {
                     list = dto.getChildList();
                     break;
@@ -265,7 +302,7 @@
             }
         } else {
             List<DictDTO> childList = new ArrayList<>();
-            for (DictDTO dto: dataList) {
+            for (DictDTO dto: source) {
                 if (dto.getSid().equals(sid)) {
                     // an entry without children leaves the list empty
                     if (dto.getChildList() != null) {
@@ -318,13 +355,14 @@
                 // dropped.
                 if (getActivity() == null) return;
                 JSONArray array = JSON.parseArray(responseData);
-                dataList = convertData(array);
+                // The converted reply stays local until the UI thread publishes it to dataList.
+                List<DictDTO> newDataList = convertData(array);
 
                 // 一级
                 List<DictDTO> cate1List = new ArrayList<>();
                 // The first-level rows are new objects holding only sid and name, so the selection
                 // flags set on them by clicks never touch dataList.
-                for (DictDTO dto: dataList) {
+                for (DictDTO dto: newDataList) {
                     DictDTO dto1 = new DictDTO();
                     dto1.setSid(dto.getSid());
                     dto1.setName(dto.getName());
@@ -333,7 +371,7 @@
 
 
                 // 带字母的二级
-                List<DictDTO> cateWithLetterList = listSort2("2.");
+                List<DictDTO> cateWithLetterList = listSort2(newDataList, "2.");
                 List<CateSection> cate2WithLetterSectionList = new ArrayList<>();
                 for (DictDTO dto: cateWithLetterList) {
                     cate2WithLetterSectionList.add(new CateSection(true, dto.getLetter()));
@@ -347,10 +385,27 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The plain second-level list is left empty here; it is filled only when a
-                        // first-level row is clicked.
+                        // dataList is replaced here so that it is only ever written on the UI
+                        // thread, where changeFirst reads it.
+                        dataList = newDataList;
                         cate1Adapter.setNewData(cate1List);
                         cate2WithLetterAdapter.setNewData(cate2WithLetterSectionList);
+
+                        // The row chosen before is selected again when it is still in the reply,
+                        // otherwise the first row; an empty reply selects nothing and keeps
+                        // selectedSid for a later reply.
+                        int selectedIndex = cate1List.isEmpty() ? -1 : 0;
+                        for (int i = 0; i < cate1List.size(); i++) {
+                            if (cate1List.get(i).getSid().equals(selectedSid)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                        if (selectedIndex >= 0) {
+                            // Selecting also fills the second-level list that matches the row.
+                            selectFirst(cate1List.get(selectedIndex));
+                            cate1ListView.scrollToPosition(selectedIndex);
+                        }
                     }
                 });
             }
